Order detail amounts (goods price, actual price, integral, coupon and sweet deductions, lease price per day and the VIP value) only come out as the raw strings received. Any screen that wants to do arithmetic, such as subtracting a deduction or comparing two prices, has to parse them itself and decide what a missing or malformed value means. The parsing will drift between screens and invite float mistakes. The order detail should offer each of these amounts as an exact decimal, with no value when the amount is absent or not a number. The existing string getters should keep behaving exactly as they do.

Today every price-like field on the order detail is a String: goodsPrice, actualPrice, integralPrice, couponPrice, sweetPrice, leasePrice and vipValue. Each has a plain getter that returns the string untouched. The comment on goodsPrice already tells readers to parse these into BigDecimal before adding or subtracting. The class gives them no way to do that, so every consumer has to write its own parse.

The order detail screen currently uses the strings only for display and, in one case, to pass the integral price on through an intent extra. It sets the actual and goods price labels to "￥ " plus the string and appends the coupon price into a "优惠减免" line. That is fine for text. As soon as a screen wants to show a saving, check that a deduction is non-zero, or sum the deductions, it needs numbers. Nothing stops it from reaching for Double.parseDouble, which is exactly the float error the existing comment warns about. Each call site would also choose its own answer to null or garbage input.

What I want is one parse rule, owned by the class that holds the data, exposed as one reader per amount field. The string getters must stay exactly as they are, because the screen builds its labels from them. The integral price string is also passed through an intent extra by name, so its getter must not change either. I therefore add new readers next to the existing ones and leave every current getter and field untouched.

For naming I use the field name plus "Amount": getGoodsPriceAmount, getActualPriceAmount, getIntegralPriceAmount, getCouponPriceAmount, getSweetPriceAmount and getLeasePriceAmount. The VIP field is already called vipValue, so its reader becomes getVipValueAmount. That is clumsy but unambiguous, and it keeps the pattern readable. These are methods, not fields. The bean is probably filled from JSON through its fields, so adding methods changes nothing in how it is read from the server and adds nothing to any stored format.

The core is one private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. I considered returning BigDecimal.ZERO for the absent cases, since arithmetic is easier then. But the file already takes care to keep "absent" distinct from a real value: the status codes and pay are boxed so that null survives. Collapsing a missing coupon into zero would hide a server omission as a genuine zero deduction. A caller that wants zero can apply that choice itself. A caller that needs to know the amount was missing cannot recover it from a zero.

I also considered throwing on malformed input. These readers sit on a display bean in an Android screen, and a thrown exception there means a crash on an odd server response. Null fits the defensive, nullable style of the rest of the class better. The Javadoc says plainly that null covers absent, blank and non-numeric alike.

The constructor new BigDecimal(String) keeps the scale of the text. "12.50" comes back with unscaled value 1250 and scale 2, and "12.5" comes back with scale 1. The two are compareTo-equal but not equals-equal. I mention this in the helper's comment, because someone comparing with equals would be surprised. I deliberately do not normalise the scale. Keeping the server's precision is the honest choice, and stripping trailing zeros would make formatted output vary from what the string getter shows.

Take actualPrice of "12.50" as a first example. Now, getActualPrice returns "12.50" and a caller has no exact numeric form. After the change, getActualPrice still returns "12.50", and the screen's label remains "￥ 12.50". getActualPriceAmount returns a BigDecimal of 12.50 with scale 2. A couponPrice of " 3 " with stray spaces gives the BigDecimal 3 after trimming.

For a second example, take couponPrice missing from the response, so the field is null. Today the screen appends "优惠减免:null元", and that output stays the same because I do not touch the string getter or the caller. getCouponPriceAmount returns null. A couponPrice of "--" or "abc" also returns null rather than throwing. BigDecimal accepts a few forms a human might not expect, such as "1E+3" or a leading minus sign. I let those through as valid numbers, because they are numerically meaningful and rejecting them would mean a custom grammar the class has no basis for.

Besides the new readers and the helper, the import of java.math.BigDecimal goes in next to the existing java.util.List import. The comment on the amount fields also has to change. It currently says "parse it to BigDecimal before adding or subtracting", which reads as an instruction to the caller to do the parsing. After the change the class does the parsing, so I reword it. The new comment says the strings are kept as received, points to the Amount readers as what to use for arithmetic, and states the null contract. The file header's remark that amounts are strings stays accurate, so it can remain.

I place each group of readers directly after the getters it mirrors. The five general-price readers go after getSweetPrice, the lease one after getLeasePrice and the VIP one after getVipValue. The helper goes just before the nested ShipBean, at the end of the outer class's methods, where a reader scanning the Amount readers will find the shared rule. I keep leaseDay, leaseMinDay and leaseMaxDay out of this. They are ints, not amounts, and the range concern noted on them is a separate matter.

A test should pin down the parse contract. A well-formed amount like "12.50" comes back compareTo-equal to 12.50 with scale 2 preserved. Null, "", whitespace-only and non-numeric strings all give null. Surrounding whitespace is trimmed. Every reader delegates to the right field, since swapping coupon and integral by mistake would be easy and invisible. It should also check that the string getters return the very same strings as before, including null, so the labels on the detail screen are unaffected.

@@ -9,6 +9,7 @@
 package com.zalmetro.exj.network.bean.newbean.order;
 
 import com.zalmetro.exj.network.bean.newbean.address.StoreAddressBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private Integer vipStatus;
     private String storeName;
     /**
-     * Every amount is a string as received; parse it to BigDecimal before adding or subtracting,
-     * so that float error does not creep in.
+     * Every amount is kept as the string received. The matching *Amount readers parse it to a
+     * BigDecimal, which is what to use before adding or subtracting, so that float error does not
+     * creep in; they return null when the value is absent, blank or not a number.
      */
     private String goodsPrice;
     private String actualPrice;
@@ -128,6 +130,41 @@
         return sweetPrice;
     }
 
+    /**
+     * The goods price as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * The actual price as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
+     * The integral price as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getIntegralPriceAmount() {
+        return parseAmount(integralPrice);
+    }
+
+    /**
+     * The coupon price as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * The sweet price as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getSweetPriceAmount() {
+        return parseAmount(sweetPrice);
+    }
+
     public Boolean getPay() {
         return pay;
     }
@@ -180,6 +217,13 @@
         return leasePrice;
     }
 
+    /**
+     * The lease price per day as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getLeasePriceAmount() {
+        return parseAmount(leasePrice);
+    }
+
     public int getLeaseDay() {
         return leaseDay;
     }
@@ -224,6 +268,13 @@
         return vipValue;
     }
 
+    /**
+     * The VIP value as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getVipValueAmount() {
+        return parseAmount(vipValue);
+    }
+
     public List<VipEarningsBean> getVipEarnings() {
         return vipEarnings;
     }
@@ -238,6 +289,27 @@
 
     public String getVipRejectedReason() {
         return vipRejectedReason;
+    }
+
+    /**
+     * Parses one amount string into a BigDecimal after trimming surrounding whitespace. The scale
+     * of the text is kept, so "12.50" and "12.5" are equal by compareTo but not by equals.
+     * Returns null for a null, blank or non-numeric string, so an absent amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
